The ontology package list fails silently in every case that goes wrong. If Edit Ontology is pressed before a model is set, nothing happens. If the wizard throws, nothing is recorded. If the hosting page was never registered, or does not sit inside the ADVISE-Meta multi-page editor, the ontology changes but the editor is never marked dirty, so the edits can be lost without any trace. The table also silently keeps stale contents when there is no model or ontology. Each of these should leave a diagnostic trail, while the behaviour itself stays exactly as it is.

The composite has four ways of quietly doing less than it looks like it does. `editOntology` returns at once when `model` is null. It returns when the dialog result is not `Window.OK`. And after an OK it marks the `ADVISEMEditor` dirty only when `editorPart` is non-null, its site is a `MultiPageEditorSite`, and that site's multi-page editor is an `ADVISEMEditor`. If any part of that compound condition fails, the dirty flag is skipped with no sign at all. `refresh` likewise keeps the previous table input whenever `model` or `model.getOntology()` is null, and says nothing.

The dirty-flag case is the one that matters most. The wizard has already changed the model by then. If the editor is not marked dirty, the user has no save prompt and the edits can vanish on close. The editors in the program register themselves with `setAdviseMEditorPart(this)` right after creating the composite, so today this path probably works. But nothing records which of the three conditions failed if a page is ever hosted differently or the registration call is dropped.

For the mechanism I want something the file can use without new dependencies. The file draws only on SWT, JFace and the workbench UI. Pulling in the Eclipse runtime log would mean reaching into `org.eclipse.core.runtime` and plugin activators that this class does not touch today. `java.util.logging` is in the standard library. It needs no bundle wiring, and it can be routed into the platform log by configuration if someone wants that. So I add a static `Logger` named after the class, and import `Level` and `Logger`.

The main restructuring is the dirty-flag condition. As a single `&&` chain, it cannot say which conjunct was false. I split it into an if/else-if chain over the same three tests in the same order: `editorPart == null`, then the site not being a `MultiPageEditorSite`, then the multi-page editor not being an `ADVISEMEditor`. Each failing branch logs a warning that names what it found. The final else calls `setDirty(true)` exactly as before and logs at fine. Because the tests and their order are unchanged, the outcome for every combination is unchanged too.

The warnings need to name types, such as the site's class or the multi-page editor's class. `getSite()` and `getMultiPageEditor()` could in principle return null, so a small private static helper returns the class name of an object, or "null". This keeps string building out of the branch bodies.

The wizard itself is the other blind spot. A runtime exception from `dialog.open()` currently propagates out of the SWT listener. Where it lands depends on the display's exception handling. I wrap only the `open()` call. It catches `RuntimeException`, logs it at severe with the exception attached, and rethrows the same object, so callers and the event loop see exactly what they see today. The result goes into a local `result`. The cancel check compares that local against `Window.OK`, and the fine-level message includes the numeric return code. For a cancelled dialog, JFace returns `Window.CANCEL`, which is 1, so the message reads "return code 1".

The early return for a null model gets a warning, because a button that does nothing is exactly the symptom someone would want explained. After a successful edit, the `IRefreshable` branch is kept. I add an else-if that logs at fine when a non-null editor part is not `IRefreshable`. A null part has already been reported by the dirty-flag warning, so it should not produce a second message.

In `refresh` I add an else branch to the existing model/ontology test. It logs, at fine, whether the input was kept because there is no model or because the model has no ontology. It stays at fine because the callers call `setModel` and then `refresh` again, so this path can run twice during every page creation. The comment above it is extended to say that keeping the input is logged. `setModel` logs whether a model was set and whether it has an ontology. `setAdviseMEditorPart` logs the class of the part it received. Both are at fine, so default logging configurations print nothing new.

Some examples. If the user presses the button on a composite whose `setModel` was never called, the method returns today with no output. Afterwards it returns at the same point, and a warning says no model has been set. If a page calls `setModel` but never `setAdviseMEditorPart`, and the wizard finishes with OK, today only the table refreshes and nothing is reported. Afterwards the table still refreshes and the dirty flag is still not set. A warning now states that no editor part was set, so the editor is not marked dirty and only the package table is refreshed. With the usual wiring, where the page sits in an `ADVISEMEditor`'s `MultiPageEditorSite`, behaviour is identical and only a fine-level line is added.

Edge cases: `editorPart.getSite()` is now evaluated up to three times along the chain, just as the original expression evaluated it. The cast inside the final else still repeats the same calls. A null site fails the `instanceof` test, exactly as before, and the helper prints it as "null". Nothing here changes public signatures, so every caller's `setAdviseMEditorPart`, `setModel` and `refresh` calls compile and behave as before.

A test should pin down four things. First, with a handler attached to the class's logger, pressing Edit Ontology with no model produces one warning and opens no dialog. Second, an OK result with a part not hosted in a `MultiPageEditorSite` yields the site warning and leaves the editor clean. Third, the normal wiring still marks the editor dirty. Fourth, an exception from the wizard is logged at severe and still reaches the caller unchanged.

@@ -13,6 +13,9 @@
 import edu.illinois.mobius.atomic.advise.meta.ui.wizards.editOntology.EditOntologyWizard;
 import edu.illinois.mobius.atomic.advise.meta.utils.IRefreshable;
 import edu.illinois.mobius.core.ontology.ui.viewers.OntologyPackageTableViewer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -33,6 +36,8 @@
  */
 public class OntologyPackageListComposite extends Composite
 {
+	private static final Logger LOG = Logger.getLogger(OntologyPackageListComposite.class.getName());
+
 	private OntologyPackageTableViewer packagesTV;
 
 	private AdviseMAtomicModel model;
@@ -71,20 +76,30 @@
 	public void setAdviseMEditorPart(IEditorPart part)
 	{
 		this.editorPart = part;
+		LOG.fine("Ontology package list attached to editor part " + typeName(part));
 	}
 
 	public void setModel(AdviseMAtomicModel model)
 	{
 		this.model = model;
+		if (model == null)
+			LOG.fine("Ontology package list model cleared");
+		else
+			LOG.fine("Ontology package list model set; ontology "
+					+ (model.getOntology() == null ? "missing" : "present"));
 		refresh();
 	}
 
 	public void refresh()
 	{
-		// With no model or no ontology the previous input is kept, and the viewer is only
-		// refreshed.
+		// With no model or no ontology the previous input is kept, which is logged, and the viewer
+		// is only refreshed.
 		if (model != null && model.getOntology() != null)
 			packagesTV.setInput(model.getOntology().getPackages());
+		else if (model == null)
+			LOG.fine("Ontology package list refreshed without a model; keeping previous table input");
+		else
+			LOG.fine("Ontology package list refreshed but the model has no ontology; keeping previous table input");
 		packagesTV.refresh();
 	}
 
@@ -92,20 +107,60 @@
 	{
 		// The button does nothing until setModel has supplied a model.
 		if (model == null)
+		{
+			LOG.warning("Edit Ontology ignored: no model has been set on the ontology package list");
 			return;
+		}
+		LOG.fine("Opening the Edit Ontology wizard");
 		EditOntologyWizard wiz = new EditOntologyWizard(model);
 		WizardDialog dialog = new WizardDialog(getShell(), wiz);
+		int result;
+		try
+		{
+			result = dialog.open();
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, "Edit Ontology wizard failed", e);
+			throw e;
+		}
 		// A cancelled wizard leaves the dirty flag and all views untouched.
-		if (dialog.open() != Window.OK)
+		if (result != Window.OK)
+		{
+			LOG.fine("Edit Ontology wizard closed without OK (return code " + result + "); nothing changed");
 			return;
+		}
 		// The dirty flag belongs to the multi-page ADVISEMEditor hosting the page, reached through
-		// its MultiPageEditorSite; a page hosted any other way is not marked dirty.
-		if (editorPart != null && editorPart.getSite() instanceof MultiPageEditorSite
-				&& ((MultiPageEditorSite) editorPart.getSite()).getMultiPageEditor() instanceof ADVISEMEditor)
+		// its MultiPageEditorSite; a page hosted any other way is not marked dirty, and the reason
+		// is logged.
+		if (editorPart == null)
+			LOG.warning("Ontology edited, but no editor part was set; the editor is not marked dirty"
+					+ " and only the package table is refreshed");
+		else if (!(editorPart.getSite() instanceof MultiPageEditorSite))
+			LOG.warning("Ontology edited, but editor part " + typeName(editorPart) + " has site "
+					+ typeName(editorPart.getSite()) + " instead of a MultiPageEditorSite; the editor is not marked dirty");
+		else if (!(((MultiPageEditorSite) editorPart.getSite()).getMultiPageEditor() instanceof ADVISEMEditor))
+			LOG.warning("Ontology edited, but the hosting multi-page editor is "
+					+ typeName(((MultiPageEditorSite) editorPart.getSite()).getMultiPageEditor())
+					+ " instead of an ADVISEMEditor; the editor is not marked dirty");
+		else
+		{
 			((ADVISEMEditor) ((MultiPageEditorSite) editorPart.getSite()).getMultiPageEditor()).setDirty(true);
+			LOG.fine("Ontology edited; ADVISEMEditor marked dirty");
+		}
 		if (editorPart instanceof IRefreshable)
 			((IRefreshable) editorPart).refresh();
+		else if (editorPart != null)
+			LOG.fine("Editor part " + typeName(editorPart) + " is not IRefreshable; its page is not refreshed");
 		// The table is refreshed last, so it shows the packages as the wizard left them.
 		refresh();
 	}
+
+	/**
+	 * The class name of the given object for diagnostics, or "null".
+	 */
+	private static String typeName(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
